The company-size screen in business onboarding always picks its own starting size: the first option, or `N101_500` for an enterprise flow. It cannot be told that the company's size is already known. It also falls back to the same defaults when Android recreates the screen, so a user who had picked another size can end up submitting the wrong one.

Let whoever opens the screen supply a known size, and bring the last selection back after recreation. A restored selection should win over a supplied size, and both should win over the defaults. An unrecognised size should be ignored. Screens opened as they are today must start as they do now.

The starting selection is decided entirely in `onCreate`. It reads the `argEnterprise` boolean, and if `preselectedPosition` is still null it sets the index of `BusinessEmployees.N101_500` for enterprise and 0 otherwise. Nothing else feeds into that choice, so the screen has only two possible starting points of its own, however much the rest of the program knows about the company.

That causes two related problems. The first is that a caller that already holds a company size has no argument to pass it in. The user then sees a highlighted size that may contradict what they gave earlier, and has to notice this and correct it. Because an option is preselected, it is easy to move on without looking.

The second problem appears on recreation. Apart from being passed to `super.onCreate`, `savedInstanceState` is used in `onCreate` only to decide whether `onNextStep` runs, and the default position is chosen the same way for a fresh screen and a restored one. The chosen size lives in `selectedEmployees`, a `MutableStateFlow` that starts as null in every new fragment instance, so it does not survive on its own. The parent class may keep some selection state, which still has to be checked, but the `preselectedPosition == null` guard already respects that case and I keep it.

Both problems are really one question: which size is known before the user taps anything. I therefore want one field, `knownEmployees`, filled in `onCreate` from the saved state first and from the caller's argument second. The saved state has to come first, because arguments stay attached to a fragment when it is recreated. If the argument won, every recreation would undo the user's own selection and bring the caller's size back.

I considered letting callers pass a position instead of a size, since `preselectedPosition` is an index. That would tie every caller to the order of `getEmployeeOptions`, and a reordered list would silently select something else. I also considered the `value` property that the enum exposes, but that belongs to what is sent to the server, and I would rather not make the screen's arguments depend on it. The enum constant's `name` is always a string, is unique within the enum and fits a `Bundle` directly, so I use it for both the argument and the saved state.

Looking the name up needs care. `valueOf` throws for an unknown constant, and a saved name can outlive the constant after an app update. `findEmployees` searches `getEmployeeOptions()` with `firstOrNull` instead, so an absent or unknown name simply gives null. Searching the offered options rather than the whole enum also means that a size found this way always has a valid index, so `getStartingPosition` cannot hand back -1 for a known size.

Take a non-enterprise screen where the user has selected the option at position 2 and Android then destroys and recreates the fragment. With `preselectedPosition` null after `super.onCreate`, the present code sets it to 0, and the first size becomes the starting selection. With the new code, the bundle holds the name of the option at position 2, `findEmployees` returns that option, and `preselectedPosition` becomes 2.

Now take an enterprise screen opened for a company whose size is known to be the option at position 1. Today there is no way to say so, and the index of `N101_500` is selected. With the new argument the starting position is 1. The `enterprise` flag is still read as before, so a known size changes only which row starts selected and does not take the screen out of the enterprise flow. If the same screen is opened with the enterprise flag alone, `knownEmployees` is null and `getStartingPosition` gives the index of `N101_500`, exactly as now.

Saving has one trap. `selectedEmployees` is filled only once the view exists and a position is selected, but a fragment can be recreated and saved again before its view is ever built, for example while it sits on the back stack. Saving only `selectedEmployees.value` would then write nothing, and the second recreation would lose the selection. Falling back to `knownEmployees` in `onSaveInstanceState` carries the restored size through any number of such rounds. When neither holds a size, nothing is written and the next `onCreate` falls through to the argument and then to the defaults.

Callers need a convenient way to pass the size without spelling out keys or knowing that the enum name is what gets stored. A `createArguments` function in a companion object covers this, with both parameters optional. `Screen.BUSINESS_ONBOARDING_EMPLOYEES` refers to the constructor directly, so the class has to keep its constructor without parameters; Android also needs it for recreation. That rules out passing the size as a constructor parameter, and it would not have survived recreation anyway.

The `argEnterprise` key moves into a constant so that the reader and the builder cannot drift apart, but its text has to stay the same, because code elsewhere probably puts that key into a bundle by hand. `createArguments` leaves out the size key when no size is given, so its result for an enterprise flag alone carries the same information as such a bundle. The file's opening comment also needs a small addition, since the enterprise argument no longer has the only say in which size is preselected.

I leave the `onNextStep` condition alone, because restoring a selection is not a new step in the flow. I also do not skip the screen when the size is known. The user should still be able to confirm or correct it, and a size supplied by a caller may be out of date.

Tests should pin down the order of precedence. With no arguments the starting position is 0, and with the enterprise flag alone it is the index of `N101_500`. With a supplied size, that size's index is used in both flows. After selecting a different size and recreating the activity, the user's selection should come back even though the argument is still attached. Two more cases are worth having: an unrecognised name in the arguments, which should give the ordinary default without throwing, and a save that happens before the view exists, which should keep the restored size.

@@ -3,7 +3,8 @@
  * chosen one. A tap updates selectedPositions, which fills selectedEmployees and enables progress.
  * submitSelection sends "company_size" through updateUserDetails, and on success
  * onEmployeesConfirmed routes to a lead form or the intro screen. The enterprise argument read in
- * onCreate both preselects a size and forces the lead-form route.
+ * onCreate both preselects a size and forces the lead-form route. A size that is already known, from
+ * the saved state or from the caller's arguments, is preselected ahead of the enterprise default.
  */
 package com.dorderio.app.fragments.tour
 
@@ -34,6 +35,9 @@
     override fun hideNavigation() = setNavigationVisible(false)
 
     var enterprise = false
+    // The size known before the user taps anything: the one restored from the saved state, or else
+    // the one passed by the caller. Null when neither names an offered size.
+    private var knownEmployees: BusinessEmployees? = null
     private val selectedEmployees = MutableStateFlow<BusinessEmployees?>(null)
 
     override fun getFragmentLayoutResId() = R.layout.fragment_business_onboarding_employees
@@ -60,6 +64,26 @@
 
     override fun getEmployeeOptions(): List<BusinessEmployees> = BusinessEmployees.values().toList()
 
+    /**
+     * Finds the offered size with the given enum name. A missing or unknown name gives null, so a
+     * name saved by another app version is ignored rather than failing.
+     */
+    private fun findEmployees(name: String?): BusinessEmployees? =
+        getEmployeeOptions().firstOrNull { it.name == name }
+
+    /**
+     * A known size comes first, then N101_500 for enterprise, and every other case starts on the
+     * first option.
+     */
+    private fun getStartingPosition(): Int {
+        val known = knownEmployees
+        return when {
+            known != null -> getEmployeeOptions().indexOf(known)
+            enterprise -> getEmployeeOptions().indexOf(BusinessEmployees.N101_500)
+            else -> 0
+        }
+    }
+
     override fun submitSelection() {
         // Does nothing while busy or before any size has been chosen.
         if (!isIdle()) return
@@ -74,11 +98,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enterprise = arguments?.getBoolean("argEnterprise") == true
-        // A default is set only when none exists: enterprise preselects the index of N101_500, and
-        // every other case selects the first option.
+        enterprise = arguments?.getBoolean(ARG_ENTERPRISE) == true
+        // The arguments are still attached after recreation, so the restored size has to go first or
+        // the caller's size would replace what the user selected.
+        knownEmployees = findEmployees(savedInstanceState?.getString(STATE_EMPLOYEES))
+            ?: findEmployees(arguments?.getString(ARG_EMPLOYEES))
+        // A starting position is set only when none exists.
         if (preselectedPosition == null) {
-            preselectedPosition = if (enterprise) getEmployeeOptions().indexOf(BusinessEmployees.N101_500) else 0
+            preselectedPosition = getStartingPosition()
         }
         // Runs only on a fresh create, not when the fragment is restored from saved state.
         if (savedInstanceState == null) onNextStep()
@@ -102,6 +129,16 @@
         selectedEmployees.onEach {
           onProgressChange(it != null)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedEmployees stays null until the view exists, so a fragment that is saved again
+        // before that passes on the size it already knew.
+        val employees = selectedEmployees.value ?: knownEmployees
+        if (employees != null) {
+            outState.putString(STATE_EMPLOYEES, employees.name)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,4 +166,24 @@
         else
             onShowScreen(Screen.BUSINESS_ONBOARDING_INTRO)
     }
+
+    companion object {
+        private const val ARG_ENTERPRISE = "argEnterprise"
+        // Both of these hold the enum name of a BusinessEmployees constant.
+        private const val ARG_EMPLOYEES = "argEmployees"
+        private const val STATE_EMPLOYEES = "stateEmployees"
+
+        /**
+         * Builds the arguments for this screen. The given employees are preselected, and leaving
+         * them out keeps the default selection. They do not affect the enterprise flag.
+         */
+        fun createArguments(enterprise: Boolean = false, employees: BusinessEmployees? = null): Bundle {
+            val args = Bundle()
+            args.putBoolean(ARG_ENTERPRISE, enterprise)
+            if (employees != null) {
+                args.putString(ARG_EMPLOYEES, employees.name)
+            }
+            return args
+        }
+    }
 }
